When the salary screen opens, each stored amount is put into its field with BigDecimal's toString. Depending on how the value was built, a whole amount can show as "50000.00", or even in exponent form such as "5E+4", which a user cannot sensibly edit. The caret is also left at the start of the prefilled text. Prefilled amounts should read the way a person would type them: whole rupees without a decimal tail, never in exponent form, with real fractions kept as stored. Zero amounts should still leave the field empty.

Today onCreate loads a Totals for the financial year and runs thirteen nearly identical checks. Each one compares an amount with BigDecimal.ZERO using compareTo and, when it is nonzero, calls setText with that amount's toString(). The zero test is right. The comment above it explains why compareTo is used rather than equals, and that behaviour has to survive. The display half is the weak part, because toString is a poor way to render a money amount for editing.

BigDecimal.toString keeps the scale exactly. An amount with scale 2 holding fifty thousand comes out as "50000.00". An amount with a negative scale, which stripTrailingZeros or some arithmetic can produce, comes out in scientific notation as "5E+4". How loadSalaryIncomeExtended builds its BigDecimals probably decides which of these the user sees, but either way the field can hold text that does not look like anything the user typed. In the exponent case it is text the user would have to retype. The save listener reads nine of these inputs back through AmountParser.parse, so for those fields whatever is displayed is also what gets saved again.

The fix is a single formatting rule applied to all thirteen fields. Zero stays empty. An amount with no fractional part after stripping trailing zeros is shown as plain digits. An amount that does carry a fraction is shown with its stored digits, but through toPlainString so it can never fall into exponent form. Because the rule is identical for every field, I put it in one private method that takes the EditText and the BigDecimal. The thirteen if blocks then become thirteen one-line calls.

I considered simply calling stripTrailingZeros().toPlainString() on everything. It handles the whole-number case, but it turns a stored "1500.50" into "1500.5". For a rupee amount that looks worse than what the screen shows now. So the stripped value only decides whether the amount is whole. When stripped.scale() is zero or negative, the stripped value's plain string is shown. Otherwise the original amount's plain string is shown, so paise keep the number of digits they were stored with.

I also considered a DecimalFormat with a fixed pattern. That would bring in locale grouping and separators the parser may not accept, and it would round amounts with more than two decimals. Neither belongs in an input field whose text is saved back unchanged when the user presses save. toPlainString gives ASCII digits with a dot and no grouping, which is the form the field already shows for ordinary positive values. AmountParser probably accepts it without any change, but that still needs a check against its handling of integers with no decimal point.

The caret is the second part of making the prefilled text ready to edit. After setText, an EditText keeps its selection at the start. A user who moves into the field without tapping inside it, for example with the keyboard's next action, ends up typing in front of the existing digits. I move the selection to the end. I use input.length() rather than the length of the string I passed in. If the layout attaches a length filter to any of these fields, the stored text could be shorter than the string, and setSelection past the end would throw. The field's own length is always a valid position.

Here are two values worked through. A stored basic pay of 50000.00 (scale 2) shows today as "50000.00". With the new rule, stripTrailingZeros gives 5E+4 with scale -4, which is not positive, so the field shows that value's plain string, "50000". The same result follows if the loader hands back 5E+4 directly, which shows today as "5E+4". An HRA of 1500.50 strips to 1500.5 with scale 1, which is positive, so the original amount's plain string "1500.50" appears, identical to today.

Zero handling keeps its current meaning. The helper returns early when compareTo against ZERO equals zero, so 0, 0.00 and 0E+3 all leave the field empty, exactly as the current condition does. I move the explanatory comment about compareTo versus equals into the helper, next to the test it describes, so it stays true. The comment about amountOne through amountThirteen mapping in order onto the inputs stays directly above the calls, because the calls keep the same order and pairings: basicPayInput with amountOne, through otherAllowancesInput with amountThirteen.

Negative amounts can exist in principle, for instance in an arrears adjustment. They go through the same path. A value of -2000.00 strips to scale -3 and shows "-2000", and -2000.75 shows "-2000.75". Very small fractions also stop going into exponent form. A value like 0.0000001, whose toString is "1E-7", has a positive stripped scale, so the original's plain string "0.0000001" is shown. Since toPlainString never emits exponents, none of these cases can produce text the parser has to decode as scientific notation.

Nothing public changes. The fields stay public with the same names, because the click listener reads and clears them directly: it calls clearErrors, sets several inputs to an empty string, and parses nine of the inputs on save. DEFAULT_VALUE, onSaveInstanceState and the way the year is read from the bundle or the intent stay as they are. The new method is private, takes only values onCreate already has, and adds no import, since EditText and BigDecimal are already imported.

The class header comment says onCreate copies every nonzero stored amount into its field. That is still true, but it no longer says enough about how the amounts look, so I extend it with a short description of the display form. That way anyone reading the summary knows the field text is not BigDecimal's default rendering.

A test for this should pin down the helper's output for a handful of amounts. Zero at several scales should give an empty field. 50000.00 and 5E+4 should both give "50000". 1500.50 should stay "1500.50". 0.0000001 should give "0.0000001". -2000.00 should give "-2000". In each nonempty case the selection should sit at the end of the text. A round-trip check is also worth having: feeding the displayed text back through the save path should store the same numeric value, compared with compareTo, as was loaded.

The change stays inside the screen's own job of presenting the year's salary figures for editing. It does not touch how the figures are loaded or saved, or how the buttons behave.

@@ -2,7 +2,9 @@
  * Shows an editing screen for thirteen salary amounts belonging to one financial year, prefilled
  * from the database. onCreate takes the year from the saved state or the launching intent, opens a
  * TaxDatabaseHelper, binds each input and gives the reset and save buttons one
- * IncomeSalary2027ClickListener each. It then copies every nonzero stored amount into its field.
+ * IncomeSalary2027ClickListener each. It then copies every nonzero stored amount into its field,
+ * written out in plain digits: whole amounts without a fractional tail, fractions as stored, never
+ * in exponent form, with the caret after the text.
  * onSaveInstanceState writes the year back, which is what lets a recreated activity find it after
  * the intent extra was removed. clearErrors removes the error marks from all thirteen inputs and
  * depends on onCreate having bound them first.
@@ -105,47 +107,40 @@
         // amountOne through amountThirteen map in order onto the thirteen inputs bound above, so
         // reordering either side puts values in the wrong fields.
         Totals totals = helper.loadSalaryIncomeExtended(financialYear);
+        showAmount(basicPayInput, totals.amountOne);
+        showAmount(daInput, totals.amountTwo);
+        showAmount(hraInput, totals.amountThree);
+        showAmount(ltaInput, totals.amountFour);
+        showAmount(medicalAllowanceInput, totals.amountFive);
+        showAmount(transportAllowanceInput, totals.amountSix);
+        showAmount(conveyanceAllowanceInput, totals.amountSeven);
+        showAmount(childEducationAllowanceInput, totals.amountEight);
+        showAmount(childHostelAllowanceInput, totals.amountNine);
+        showAmount(uniformAllowanceInput, totals.amountTen);
+        showAmount(arrearsInput, totals.amountEleven);
+        showAmount(employerNpsContributionInput, totals.amountTwelve);
+        showAmount(otherAllowancesInput, totals.amountThirteen);
+    }
+
+    /**
+     * Puts a stored amount into its input for editing, leaving the field empty for zero. Whole
+     * amounts appear without a fractional part ("50000" rather than "50000.00"), amounts with a
+     * fraction keep their stored digits, and nothing is shown in exponent form. The caret is placed
+     * after the text so typing continues from the end.
+     */
+    private void showAmount(EditText input, BigDecimal amount) {
         // compareTo ignores scale, so a stored 0.00 counts as zero and the field stays empty;
         // equals would treat 0.00 as different from ZERO and print it.
-        if (totals.amountOne.compareTo(BigDecimal.ZERO) != 0) {
-            basicPayInput.setText(totals.amountOne.toString());
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
-        if (totals.amountTwo.compareTo(BigDecimal.ZERO) != 0) {
-            daInput.setText(totals.amountTwo.toString());
-        }
-        if (totals.amountThree.compareTo(BigDecimal.ZERO) != 0) {
-            hraInput.setText(totals.amountThree.toString());
-        }
-        if (totals.amountFour.compareTo(BigDecimal.ZERO) != 0) {
-            ltaInput.setText(totals.amountFour.toString());
-        }
-        if (totals.amountFive.compareTo(BigDecimal.ZERO) != 0) {
-            medicalAllowanceInput.setText(totals.amountFive.toString());
-        }
-        if (totals.amountSix.compareTo(BigDecimal.ZERO) != 0) {
-            transportAllowanceInput.setText(totals.amountSix.toString());
-        }
-        if (totals.amountSeven.compareTo(BigDecimal.ZERO) != 0) {
-            conveyanceAllowanceInput.setText(totals.amountSeven.toString());
-        }
-        if (totals.amountEight.compareTo(BigDecimal.ZERO) != 0) {
-            childEducationAllowanceInput.setText(totals.amountEight.toString());
-        }
-        if (totals.amountNine.compareTo(BigDecimal.ZERO) != 0) {
-            childHostelAllowanceInput.setText(totals.amountNine.toString());
-        }
-        if (totals.amountTen.compareTo(BigDecimal.ZERO) != 0) {
-            uniformAllowanceInput.setText(totals.amountTen.toString());
-        }
-        if (totals.amountEleven.compareTo(BigDecimal.ZERO) != 0) {
-            arrearsInput.setText(totals.amountEleven.toString());
-        }
-        if (totals.amountTwelve.compareTo(BigDecimal.ZERO) != 0) {
-            employerNpsContributionInput.setText(totals.amountTwelve.toString());
-        }
-        if (totals.amountThirteen.compareTo(BigDecimal.ZERO) != 0) {
-            otherAllowancesInput.setText(totals.amountThirteen.toString());
-        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // toString switches to exponent form for negative scales (5E+4) and tiny fractions (1E-7);
+        // toPlainString always writes the digits out.
+        String text = stripped.scale() <= 0 ? stripped.toPlainString() : amount.toPlainString();
+        input.setText(text);
+        // The field's own length, not the string's, in case an input filter shortened the text.
+        input.setSelection(input.length());
     }
 
     @Override
